The pay-record list picks which record type to request through a chain of three near-identical presenter calls, and the refresh handler carries an empty branch on the same category. Keep the category-to-code mapping in one obvious place and drop the dead branch. Requests must stay exactly as they are.

Today initData reads "sub_type" from the arguments and then runs an if/else-if chain. Each branch makes the same call, mPresenter.getPayRecordList(PAGE_INDEX, code, PAGE_COUNT). Only the middle argument differs: 2 for category 0, 1 for category 1 and 3 for category 2. The mapping is the only part that changes, but it is spread across three copies of the call, with a stray blank line and an odd "==0 " spacing in between. Separately, onRefresh ends with an if/else on sub_type whose bodies are both empty. It does nothing and suggests that refresh treats the categories differently, which it does not.

I want the mapping to be a small pure function that turns a category into a code, with -1 meaning there is no request. initData can then make a single presenter call when the code is valid. A switch is the plainest form of this mapping. A lookup array would also work, but it needs its own bounds check and reads worse for three entries. Keeping the function static means it cannot read the fragment's instance fields. It leaves the fields and the page logic alone, and no other file has to change. I delete the empty block in onRefresh outright, because it has no behaviour to keep.

The edge cases stay as they are. A category outside 0 to 2, such as 5, still sends no request and the list stays empty, now through the -1 default rather than by falling off the chain. A missing bundle still leaves sub_type at 0. A test should check that categories 0, 1 and 2 request codes 2, 1 and 3, and that any other category requests nothing.

Two examples. With sub_type 0 on the first load, the old code calls getPayRecordList(1, 2, 20), and so does the new code. With sub_type 2 after the footer has been shown once, PAGE_INDEX is 2, and both versions call getPayRecordList(2, 3, 20). A refresh still clears the adapter, sets PAGE_INDEX to 1 and calls initData in the same order.

@@ -159,17 +159,27 @@
             sub_type = bundles.getInt("sub_type", 0);
         }
 
-        // Maps the category to the code sent to the presenter: 0 sends 2, 1 sends 1 and 2 sends 3.
-        // Any other value sends no request, so the list stays empty.
-        if (sub_type ==0 ) {
-            mPresenter.getPayRecordList(PAGE_INDEX, 2, PAGE_COUNT);
-
-        } else if (sub_type == 1) {
-            mPresenter.getPayRecordList(PAGE_INDEX, 1, PAGE_COUNT);
-        } else if (sub_type == 2) {
-            mPresenter.getPayRecordList(PAGE_INDEX, 3, PAGE_COUNT);
+        int recordType = recordTypeFor(sub_type);
+        if (recordType != -1) {
+            mPresenter.getPayRecordList(PAGE_INDEX, recordType, PAGE_COUNT);
         }
-
+    }
+
+    /**
+     * Maps the category to the code sent to the presenter: 0 sends 2, 1 sends 1 and 2 sends 3.
+     * Any other value gives -1, so no request is sent and the list stays empty.
+     */
+    private static int recordTypeFor(int subType) {
+        switch (subType) {
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -220,10 +230,5 @@
         adapter.removeAll();
         PAGE_INDEX = 1;
         initData();
-        if (sub_type == 0) {
-
-        } else if (sub_type == 1) {
-
-        }
     }
 }
